Playback on the greeting screen can only be reached through the full presenter and view contracts. A component that just plays, pauses, seeks and stops a greeting has to depend on recording, saving, deleting, uploading and activation as well, and a stand-in for it has to implement all of that. The playback requests are also scattered among the others, so it is hard to see what playback consists of. Let code depend on the playback requests alone, or on the playback results alone. Existing presenter and view implementations and their callers must keep compiling and behaving exactly as now.

The presenter contract is one flat interface. It opens with onRecordClicked, moves on to stopPlayingFile, pausePlaying and onPlayClicked, then to onAssignClicked, back to isFilePlaying, forceStopPlayingFile and isPlayingPaused, and then to deActivateGreeting. The last playback request, onSeekbarChanged, sits after uploadGreeting at the very end. The view has the same shape on a smaller scale: onPlayingStarted, updatePlayStatus and onPlayingStopped stand between onRecordingStarted and setRecordingState. Nothing in either interface marks playback as a subject of its own.

The cost falls on whoever needs only that subject. A row control that starts and pauses a greeting must be typed against Presenter, and so it also receives uploadGreeting and onDeleteClicked. A fake for testing such a control has to provide bodies for recording, activation and upload that it never uses. Someone reading the contract to learn what playback involves has to collect seven requests from three separate stretches of the interface.

I therefore want two small interfaces inside the contract: PlaybackControls for the requests and PlaybackView for the results. Presenter extends BasePresenter and PlaybackControls, and View extends BaseView and PlaybackView. The ten methods move up into these parents with their signatures untouched. Presenter and View still have every member they have today; those ten are now inherited rather than declared directly.

Compatibility is what decides the form. GreetingsPresenter implements GreetingsContract.Presenter, and it already has public methods such as isFilePlaying, isPlayingPaused and forceStopPlayingFile. An Override annotation on any of them remains valid, because a method inherited from a superinterface counts just as a directly declared one does. The fragment already has onPlayingStarted and onPlayingStopped, and the same holds there. Neither class has to name the new interfaces to satisfy them.

I considered adding convenience methods with default bodies instead, for instance a single play-or-pause request built on isFilePlaying and isPlayingPaused. The signatures do not say whether isFilePlaying is true while playback is paused, so such a method would have to guess. It would also put behaviour into a file that so far holds only declarations, and it would leave the dependency problem where it is. Replacing the two boolean queries with one state value has the same uncertainty and would touch implementers besides. Moving declarations needs no assumption about how the player behaves.

Where to draw the line needs some care. The seven requests that move either name playing in their own names or, for onSeekbarChanged, pass on a seek position, which only makes sense for something being played. On the view side I move only the three methods whose names mention play. Others, such as setRecordingState, clearly belong to recording and stay. Wherever a name leaves it open whether recording or playback is meant, the method stays in the wide interface. That is the safe direction: lifting one more method into a small interface later breaks no implementer of the wide one, whereas taking a method out of the small interface would break code that relies on it.

PlaybackControls does not extend BasePresenter, and PlaybackView does not extend BaseView. If they did, a fake would again have to supply whatever those bases demand, and a holder of the playback part would gain access to things that probably concern the whole screen. Keeping both free of parents is what makes them small. The consequence is that a component given only PlaybackControls cannot do anything declared in the base, which is what I want for a control that merely plays a greeting.

Take a call onPlayClicked(2, greeting) on a Presenter reference. Today it resolves to the method declared in Presenter; afterwards it resolves to the same signature inherited from PlaybackControls and reaches the same implementation with position 2 and the same greeting. The difference appears when a component wants a narrower type: at present there is none, so its field must be a Presenter, while afterwards the same presenter object can be assigned to a PlaybackControls field without a cast. Likewise updatePlayStatus(3000, true) on a View still reaches the same method, and a small object implementing just three methods can now receive it too.

Within PlaybackControls I put the requests in the order of use: play, pause, stop, forced stop, the two queries, then seek. Declaration order has no meaning to callers, so this is purely for the reader. The comment at the top of the contract describes the presenter and the view as the places that take requests and receive results; that remains true, but it should also say that the playback parts are declared on their own and extended by both. Short comments on the new interfaces say who they are for.

Most of what matters here is checked by the compiler, so the first check is that the existing presenter and fragment build unchanged. A useful test adds a fake implementing only PlaybackControls, with its seven methods, and another implementing only PlaybackView, with its three, and passes a Presenter and a View where those types are expected. That pins both the size of the small interfaces and the inheritance. No component uses the narrow types yet, so moving individual ones over is a separate step that can happen whenever it pays off.

@@ -3,6 +3,9 @@
  * delete, upload and activation requests. The view receives the resulting list, recording and
  * playback states, and progress limits. The navigator opens details for a greeting id. Playback is
  * addressed by list position, while activation, deletion and upload take Greeting objects.
+ * The playback requests and the playback results are declared in interfaces of their own, which the
+ * presenter and the view extend, so that a component dealing only with playback can depend on those
+ * alone.
  */
 package com.valsaro.digits.voicemail.contracts;
 
@@ -15,22 +18,30 @@
 
 public interface GreetingsContract {
 
-    interface Presenter extends BasePresenter {
-        void onRecordClicked(String fileName);
+    /**
+     * The playback requests of the greeting screen, for components that play greetings but do not
+     * record or manage them. Every Presenter can be used as PlaybackControls.
+     */
+    interface PlaybackControls {
+        void onPlayClicked(int position, Greeting greeting);
+
+        void pausePlaying();
 
         void stopPlayingFile(int position);
 
-        void pausePlaying();
-
-        void onPlayClicked(int position, Greeting greeting);
-
-        void onAssignClicked(int position);
+        void forceStopPlayingFile();
 
         boolean isFilePlaying();
 
-        void forceStopPlayingFile();
+        boolean isPlayingPaused();
 
-        boolean isPlayingPaused();
+        void onSeekbarChanged(int progress);
+    }
+
+    interface Presenter extends BasePresenter, PlaybackControls {
+        void onRecordClicked(String fileName);
+
+        void onAssignClicked(int position);
 
         void deActivateGreeting(Greeting toBeDeActive, Greeting toBeActive);
 
@@ -51,11 +62,9 @@
         void onDeleteClicked(Greeting greeting);
 
         void uploadGreeting(Greeting greeting);
-
-        void onSeekbarChanged(int progress);
     }
 
-    interface View extends BaseView {
+    interface View extends BaseView, PlaybackView {
         void setData(List<Greeting> list);
 
         void onRecordingSaved();
@@ -65,12 +74,6 @@
         void onRecordingCancelled();
 
         void onRecordingStarted();
-
-        void onPlayingStarted();
-
-        void updatePlayStatus(int length, boolean isPlaying);
-
-        void onPlayingStopped();
 
         void setRecordingState(boolean isRecording);
 
@@ -87,6 +90,18 @@
         void setMaxProgress(int maxDuration);
     }
 
+    /**
+     * The playback results of the greeting screen, for components that only show how playback is
+     * going. Every View can be used as a PlaybackView.
+     */
+    interface PlaybackView {
+        void onPlayingStarted();
+
+        void updatePlayStatus(int length, boolean isPlaying);
+
+        void onPlayingStopped();
+    }
+
     interface Navigator extends BaseNavigator {
         void navigateToGreetingDetails(long greetingId);
     }
